Each branch of this consumer is chosen by a bare number between 0 and 9, and nothing names those numbers. Any other number quietly falls into the presenter branch. A caller who mistypes an index gets no error where the consumer is built. It only fails later, inside accept, usually as a ClassCastException that does not mention the index. I want readable names for the ten indices and a way to ask whether an index is one of them. I also want an opt-in strict construction that rejects unknown indices at once. The current constructor must keep behaving exactly as it does now.

Today the class stores an int index and an Object target, and accept switches on that index. Cases 0 to 8 each cast the target and the value to fixed types and call into a loader, the MRAID classes, the video module or a VAST builder. The default branch casts the target to VastElementPresenterImpl and the value to VastElementException, then calls onError. The header comment speaks of ten targets, so index 9 is the intended presenter branch. The default also catches every other int, including negatives and anything from 10 upward.

That catch-all is the weak spot. Suppose someone writes new CsmSwitchConsumer(builder, 12) meaning one of the builder branches. The constructor accepts it without complaint. The first accept then tries to cast the builder to VastElementPresenterImpl and throws ClassCastException. The exception names two classes but not the index that caused it, and it surfaces at the call site of accept rather than where the mistake was made. Call sites are also hard to read, because a literal 6 says nothing about setting an icon's x position.

I want three things, all tied to this class's own dispatch. The first is public named constants for the ten indices, so callers and readers can see which branch a number selects. The second is a static check that says whether an index is one of the ten. The third is a three-argument constructor that takes a strict flag and refuses unknown indices immediately with an IllegalArgumentException.

The constant names follow what each branch does in the visible code, not guesses about the helpers they call. Index 0 hands a map to the loader, so it is INDEX_LOADER_MAP. Indices 1 to 3 name the MRAID and video types involved. Indices 4 to 8 name the list or builder field they touch, such as INDEX_PARSE_ERRORS and INDEX_MEDIA_MAX_BITRATE. Index 9 is INDEX_PRESENTER_ERROR. The known range is then INDEX_LOADER_MAP through INDEX_PRESENTER_ERROR, and the check uses those two constants rather than 0 and 9 again.

I considered making the existing two-argument constructor strict. The default branch is documented as accepting any other index, though, and some caller may rely on that, for example by building the presenter consumer with an index other than 9. Changing that would break code that works today. So the two-argument constructor keeps its behaviour by delegating with strict set to false, and strictness stays opt-in. I also considered checking inside accept. That would still fail late, once per call, and would add a branch to the hot path. Rejecting at construction points at the real mistake.

I leave the case labels as numeric literals. Swapping them for constants would touch every case without changing behaviour. The constants' documentation ties each number to its branch well enough, and the switch stays easy to compare against the header comment.

Two examples show the difference. With new CsmSwitchConsumer(presenter, 12), both today and after the change, accept(exception) reaches the default branch and calls presenter.onError(exception). With new CsmSwitchConsumer(presenter, 12, true), construction throws IllegalArgumentException with the message "Unknown index 12, expected 0 to 9", because 12 is above INDEX_PRESENTER_ERROR. With new CsmSwitchConsumer(presenter, 9, true), construction succeeds and accept behaves exactly as with the two-argument form. A negative index such as -1 passes the lenient constructor and is rejected by the strict one, since it is below INDEX_LOADER_MAP.

The strict check looks only at the index. It says nothing about whether the target fits the branch, so a wrong target type still fails with ClassCastException inside accept, as the header says. I keep that boundary deliberately, because checking target types would duplicate every cast in the switch. Strict mode also has no effect after construction. The index and target fields stay final and unchanged, and accept does not consult the flag, so I do not store it.

Two comments need mending. The header comment should explain that index 9 is the presenter branch and that strict construction rejects indices outside 0 to 9. The comment above the default branch currently says any index other than 0 to 8 lands there. That is still true for lenient consumers, but it should name index 9 and note that a strict consumer can only reach the default branch with 9.

A test should pin down several cases. isKnownIndex is true for 0 and 9 and false for -1 and 10. The strict constructor throws for 10 and -1 with the index in the message, and does not throw for each of 0 through 9. The two-argument constructor still accepts 10, and a later accept with a presenter and exception still calls onError. Each constant should also equal its current literal, so a later renumbering is caught.

@@ -2,8 +2,10 @@
  * Lets one Consumer type serve ten different targets: the index chosen at construction decides how
  * the accepted value is cast and applied to the stored target. Some branches pass the target and
  * value to static helpers, others add the value to a list or set a field on a VAST model builder,
- * and the default reports an error to a presenter. The target and value must have the types the
- * branch casts to, or accept throws ClassCastException.
+ * and the default reports an error to a presenter. Index 9 is the presenter branch; a consumer
+ * built in strict mode rejects any index below 0 or above 9 at construction instead of routing it
+ * there. The target and value must have the types the branch casts to, or accept throws
+ * ClassCastException.
  */
 package com.smaato.sdk.rewarded.model.csm;
 
@@ -27,6 +29,27 @@
 
 // Applies the accepted value to the target, depending on index.
 public final class CsmSwitchConsumer implements Consumer {
+    /** Target is a HashMap, value a String, both handed to the loader. */
+    public static final int INDEX_LOADER_MAP = 0;
+    /** Target is a String, value a BiConsumer, both handed to MraidJsMethods. */
+    public static final int INDEX_MRAID_JS_METHOD = 1;
+    /** Target is a MraidInteractor, value a MraidInteractor.Callback. */
+    public static final int INDEX_MRAID_INTERACTOR = 2;
+    /** Target is a VideoModuleInterface, value a DiRegistry. */
+    public static final int INDEX_VIDEO_MODULE = 3;
+    /** Target is an ArrayList, value a ParseError added to it. */
+    public static final int INDEX_PARSE_ERRORS = 4;
+    /** Target is a Companion.Builder, value the List of tracking events. */
+    public static final int INDEX_COMPANION_TRACKING = 5;
+    /** Target is an Icon.Builder, value the String x position. */
+    public static final int INDEX_ICON_X_POSITION = 6;
+    /** Target is a JavaScriptResource.Builder, value the String API framework. */
+    public static final int INDEX_JS_API_FRAMEWORK = 7;
+    /** Target is a MediaFile.Builder, value the Integer max bitrate. */
+    public static final int INDEX_MEDIA_MAX_BITRATE = 8;
+    /** Target is a VastElementPresenterImpl, value a VastElementException. */
+    public static final int INDEX_PRESENTER_ERROR = 9;
+
     public final int index;
     /**
      * Kept for the object's lifetime. Branches 4 to 8 change it in place, so repeated accept calls
@@ -35,8 +58,25 @@
     public final Object target;
 
     public CsmSwitchConsumer(Object target, int index) {
+        this(target, index, false);
+    }
+
+    /**
+     * When strict is true, an index outside INDEX_LOADER_MAP to INDEX_PRESENTER_ERROR is rejected
+     * here with IllegalArgumentException instead of falling into the presenter branch on accept.
+     */
+    public CsmSwitchConsumer(Object target, int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown index " + index + ", expected "
+                    + INDEX_LOADER_MAP + " to " + INDEX_PRESENTER_ERROR);
+        }
         this.index = index;
         this.target = target;
+    }
+
+    // Whether index selects one of the ten documented branches.
+    public static boolean isKnownIndex(int index) {
+        return index >= INDEX_LOADER_MAP && index <= INDEX_PRESENTER_ERROR;
     }
 
     @Override
@@ -79,8 +119,9 @@
                 final MediaFile.Builder mediaFileBuilder = (MediaFile.Builder) target;
                 mediaFileBuilder.setMaxBitrate((Integer) param);
                 break;
-            // Any index other than 0 to 8 lands here, so the target must then be a
-            // VastElementPresenterImpl and the value a VastElementException.
+            // Index 9 lands here, and so does any other index outside 0 to 8 unless the consumer
+            // was built in strict mode. The target must then be a VastElementPresenterImpl and
+            // the value a VastElementException.
             default:
                 final VastElementPresenterImpl presenter = (VastElementPresenterImpl) target;
                 presenter.onError((VastElementException) param);
